Reading the properties of a path through a client agent always asks as one fixed agent, whichever client makes the call. The read also requests a list of agent ids that the caller can never get at. Opening a directory has neither limit. We want property reads that work for whichever agent the caller names and hand back the ids they gathered, so that every kind of client can rely on them. Today's property read, agent list and unicode check must keep their results. The setup repeated for each browse request should be stated once.

UAReadDirProp takes nothing but a path. Inside, it builds its own HostAgentDataItem, gives it the id USB_NT_MSSQL, and passes it to USBJNI.ReadDirProp. The method sits in an abstract base class, yet the choice of agent is fixed in its body. The exchange and file system client agents both extend this class, so a property read inherited from here goes out under an id that probably has nothing to do with them.

There is a second loss in the same lines. The request is made with setGenerateIDList(true), which asks for an id list, and its first-level array starts out as null. That request object is a local variable, and the method returns only the HostDataItem. Whatever the native call puts into the request is gone as soon as the method returns, so the caller pays for a list that cannot be read.

OpenDirEx already shows the better shape. It takes the path and a HostAgentDataItem from the caller, so the caller decides the agent and still holds the object afterwards. The exchange and file system agents already call it in exactly that form. Giving property reads the same form means nobody has to learn a second convention, and the name UAReadDirProp can stay because the argument list tells the two apart.

I considered an overridable method that returns the agent id, with each subclass supplying its own. It would fix the first problem and leave the second, since the request would still be local. It would also tie one client object to one id, while OpenDirEx lets the same object ask for a different agent on each call. Passing only a short has the same weakness over the id list. Taking the whole request settles both points at once.

The path-only method has to stay, and it has to keep asking as USB_NT_MSSQL, because callers may depend on that answer. I make it a thin call to the fuller method with a request prepared for that id. It keeps its throws Exception clause, so a caller's existing handler still compiles. The fuller method can declare ProtocolException, as OpenDirEx does, because its catch block turns every Exception into that type.

A concrete case: take the path "/data" and a client that wants the answer for USB_UNIVAG. Under the present lines the only possible call is UAReadDirProp("/data"), and the request that reaches ReadDirProp carries USB_NT_MSSQL. With the new form the client prepares a request for USB_UNIVAG and passes it with "/data", and that id is what reaches ReadDirProp. Calling with "/data" alone still sends USB_NT_MSSQL, with the id list on, the security flag off and a null first-level array, as it does now.

Once callers prepare requests themselves, the setup deserves a single home. Three methods currently spell it out: UAReadDirProp, getAgentList and isUnicodeAgent. All three switch the id list on and the security flag off, and apart from one setFirstLevelArr(null) call they differ only in the agent id. A protected newBrowseRequest(short agentID) states that once, and subclasses can use it too. A caller who needs another flag can change it on the returned object before the call.

One small difference exists among the three. getAgentList does not call setFirstLevelArr(null), while the other two do. With the shared setup it does so as well. The item is freshly constructed, and the method's own comment speaks of the array staying null, so null is probably the starting value anyway. Even if it were an empty array, a call that fills nothing in would still end in an empty list, so the result of getAgentList does not depend on this.

The ids come back as a short array, but getAgentList hands its callers a List of Short. A property reader should not have to write that loop again, so I lift it into a protected getFirstLevelIDs(agentData). If a call leaves the array as {3, 7}, getAgentList returns a list of 3 and 7 today and still does afterwards. If a property read leaves {3, 7}, today nobody can see it. With the new form the caller still holds the request, and a subclass gets the same two-element list from it. An array left null gives an empty list in both cases.

isUnicodeAgent needs more care than a swap of setup lines. It creates a local HostDataItem that shadows the session field, writes HOST_UNIVAG and version 2 onto it, and then overwrites the variable with the result of OpenDirEx. Those two values never reach the agent. With the request setup moved out, keeping that object would only mislead, so the local variable is now declared where OpenDirEx returns. It is tempting to write the two values onto the session instead, but that would change what the agent receives, and nothing here calls for it.

The session handling in the property read stays as it stands. The platform and agent version are still written onto the shared item before the native call, and the returned item still replaces the field. Those writes remain inside the try, so a failure there is still wrapped in ProtocolException with its message. I keep getAgentList on USBJNI.OpenDirEx directly rather than routing it through the instance method, because a subclass that overrides OpenDirEx would otherwise start to affect the agent list.

Preparing the request now happens outside the try in the path-only read and in getAgentList, and so does reading the array back. Those are a constructor, a few setters and a getter on a plain data object, so I do not expect them to fail. The native calls, which are what can really go wrong, stay inside. In isUnicodeAgent the preparation stays within the try, so that method still answers false on any exception there.

Reuse of a request is worth a thought. If a caller passes the same HostAgentDataItem to two reads, the second starts with whatever the first left in the array. The fuller method does not reset it, because silently changing the caller's object would be a surprise and OpenDirEx does not do it either. Its comment says the ids are left in agentData, and newBrowseRequest makes a fresh object cheap to obtain for each read.

Tests should pin down the request itself, which needs some stand-in for USBJNI. The path-only read must present USB_NT_MSSQL with the flags described above, and the fuller read must present the very object it was given. For getFirstLevelIDs, {3, 7} must keep its order and null must give an empty list. The unicode check should be run with the UNICODE_AGENT bit set, with it clear, and with OpenDirEx throwing, to show that the three answers are still true, false and false.

@@ -13,7 +13,8 @@
 /**
  * Base for client agents that reach the agent through USBJNI native calls. One HostDataItem holds
  * the session, and each call passes it in and replaces it, so connect() must run before the browse
- * calls.
+ * calls. A browse call takes a HostAgentDataItem that names the agent to ask and receives the
+ * first-level agent ids; newBrowseRequest() prepares one.
  */
 public abstract class AbstractClientAgent
     implements IClientAgent
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Prepares the agent data for one browse call: the id list is requested, the security flag is
+     * off and the first-level array is still to be filled by the native call.
+     */
+    protected HostAgentDataItem newBrowseRequest(short agentID) {
+
+        HostAgentDataItem agentData = new HostAgentDataItem();
+
+        agentData.setAgentID(agentID);
+        agentData.setGenerateIDList(true);
+        agentData.setSecurityFlag(false);
+        agentData.setFirstLevelArr(null);
+
+        return agentData;
+    }
+
     public HostDataItem OpenDirEx (String path, HostAgentDataItem agentData) throws ProtocolException {
 
         try {
@@ -114,7 +131,19 @@
 
     }
 
+    /**
+     * Reads the properties of path as the USB_NT_MSSQL agent. The agent ids are not handed back.
+     */
     public HostDataItem UAReadDirProp (String path) throws Exception {
+
+        return UAReadDirProp(path, newBrowseRequest((short) USBConstants.USB_NT_MSSQL));
+    }
+
+    /**
+     * Reads the properties of path as the agent named in agentData. The first-level agent ids that
+     * the call gathers are left in agentData.
+     */
+    public HostDataItem UAReadDirProp (String path, HostAgentDataItem agentData) throws ProtocolException {
 
         try {
             // Platform and agent version are written onto the shared session item, so they stay
@@ -122,15 +151,6 @@
             hostDataItem.setHostData_platform(USBConstants.HOST_UNIVAG);
             hostDataItem.setHostData_agentVersion(2);
 
-            HostAgentDataItem agentData = new HostAgentDataItem();
-
-            agentData.setAgentID((short) USBConstants.USB_NT_MSSQL);
-
-            agentData.setGenerateIDList(true);
-            agentData.setSecurityFlag(false);
-            agentData.setFirstLevelArr(null);
-
-
 			hostDataItem = USBJNI.ReadDirProp(hostDataItem, path, (short)-1, agentData);
         }
           catch (Exception e) {
@@ -142,35 +162,35 @@
 
     public List getAgentList() throws ProtocolException{
 
-            HostAgentDataItem agentData = new HostAgentDataItem();
-
-            List agentList = new ArrayList();
-            try {
-
-
-                agentData.setAgentID((short) USBConstants.USB_UNIVAG);
-                agentData.setGenerateIDList(true);
-                agentData.setSecurityFlag(false);
-
-                hostDataItem = USBJNI.OpenDirEx(hostDataItem, "/", (short)-1, agentData);
-
-                // The native call fills the first-level array in agentData; if it stays null, the
-                // result is an empty list.
-                if(agentData.getFirstLevelArr()!= null){
-                short[] arr = agentData.getFirstLevelArr();
-
-                    for(int i=0; i<arr.length; i++ ){
-                            agentList.add(new Short(arr[i]));
-                    }
-                }
-
+        HostAgentDataItem agentData = newBrowseRequest((short) USBConstants.USB_UNIVAG);
+
+        try {
+            hostDataItem = USBJNI.OpenDirEx(hostDataItem, "/", (short)-1, agentData);
+        }
+          catch (Exception e) {
+            throw new ProtocolException(e.getMessage(), e);
+        }
+
+        return getFirstLevelIDs(agentData);
+    }
+
+    /**
+     * Gives the first-level agent ids that a browse call left in agentData, as a List of Short in
+     * array order.
+     */
+    protected List getFirstLevelIDs(HostAgentDataItem agentData) {
+
+        List idList = new ArrayList();
+        short[] arr = agentData.getFirstLevelArr();
+
+        // The native call fills the array; if it stays null, the result is an empty list.
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                idList.add(new Short(arr[i]));
             }
-              catch (Exception e) {
-                throw new ProtocolException(e.getMessage(), e);
-                }
-
-
-        return agentList;
+        }
+
+        return idList;
     }
 
     //check if it is unicode agent
@@ -181,23 +201,12 @@
             throw new ProtocolException("invalid parameter - path");
         }
 
-        HostDataItem hostDataItem = new HostDataItem();
-
-        try {
-                hostDataItem.setHostData_platform(USBConstants.HOST_UNIVAG);
-                hostDataItem.setHostData_agentVersion(2);
-
-                HostAgentDataItem agentData = new HostAgentDataItem();
-                agentData.setAgentID((short) USBConstants.USB_UNIVAG);
-
-                agentData.setGenerateIDList(true);
-                agentData.setSecurityFlag(false);
-                agentData.setFirstLevelArr(null);
-
+        try {
+                HostAgentDataItem agentData = newBrowseRequest((short) USBConstants.USB_UNIVAG);
 
                 // This goes through OpenDirEx, which also replaces the session field with the
                 // result.
-                hostDataItem = this.OpenDirEx(path, agentData);
+                HostDataItem hostDataItem = this.OpenDirEx(path, agentData);
 
                 // Any set UNICODE_AGENT bit counts, and the answer is cached in bUnicodeAgent.
                 if ( (hostDataItem.getAgentInfo_flag() & USBConstants.UNICODE_AGENT) > 0) {
